When an FA is incomplete, the error dialog lists up to nine missing transitions and then only says "[More missing transitions...]". The user cannot tell whether one more transition is missing or fifty. The closing line should state how many missing transitions were left out, so the user can judge how much work remains before the FA is complete.

Today `getIncompleteTransitions` walks every state against every alphabet character and increments `count` for each pair where `transitionExists` fails. While `count<10` it writes a "* A transition from state ... on input ... is missing." line. When `count` reaches exactly 10 it writes the fixed text "[More missing transitions...]", and every later miss is only counted. The loop therefore knows the total, but the total never reaches the message. `isFAComplete` shows that message after error 202's text, so the user learns only that the list was cut short.

The fix is to stop writing the overflow line inside the loop and write it once after the loop, when the full count is known. Writing it at the tenth miss cannot work, because the total is not known yet. Going back and patching the string would be clumsier than appending a line at the end. The limit of nine is currently spread across `count<10` and `count==10`, and the summary needs it a third time to work out how many were hidden. So I keep it in one private constant beside the other class constants, set to 9. The listing condition becomes `count<=` that limit, and the hidden number is `count` minus it. The constant is private, so no caller's view of the class changes.

Edge cases are few. A complete FA still gives the empty string, which `isFAComplete` relies on and which the existing test asserts with `assertEquals("", ...)`. Nine or fewer misses give exactly the same text as now, because the listing lines are unchanged and no summary line is added. With exactly ten misses the old output ends in "[More missing transitions...]", and the new output ends in "[1 more missing transition...]". I handle the singular so the line reads properly. The bracket style and the trailing newline stay the same, so the text still fits under error 202 in the dialog. Because `transitionExists` only finds transitions for a DFA, another workspace type can report every state–input pair as missing. That was already true, and the summary now simply shows how large that number is.

For example, take a DFA with three states, alphabet {a,b,c,d}, and no transitions. That is 12 misses. Under the present lines the message lists nine pairs, ending with the third state on input a, and then "[More missing transitions...]". Under the new lines the same nine pairs are listed, followed by "[3 more missing transitions...]". With two states on {a,b} and no transitions, both versions give the same four lines and no summary.

A test should pin down three cases: an FA with exactly nine misses has no bracketed line, one with ten ends in the singular form, and one with twelve ends in "[3 more missing transitions...]". Those tests need the workspace type set to DFA so that `transitionExists` actually looks at transitions. The comment above the loop currently describes the old tenth-line behaviour, so it has to be rewritten to match.

@@ -33,6 +33,12 @@
    * Static Array of Strings with size equal to 0.
    */
   public static String[] NO_ARGS = new String[]{};
+
+  /**
+   * Largest number of missing transitions listed one by one in the incomplete FA message.
+   * Any further missing transitions are summed up in a single closing line with their number.
+   */
+  private static final int MAX_LISTED_INCOMPLETE = 9;
 
   /**
    * 2D Array of String objects containing messages to display as error messages.
@@ -270,23 +276,29 @@
     char[] alphabet=fa.getAlphabet();
     int count=0;
     String msg=new String();
-    // At most nine missing transitions are listed. The tenth is replaced by a "[More missing
-    // transitions...]" line, and later ones are only counted. transitionExists finds transitions
-    // only when the workspace type is DFA.
+    // At most MAX_LISTED_INCOMPLETE missing transitions are listed. The rest are only counted and
+    // summed up in one closing line, e.g. "[3 more missing transitions...]". transitionExists
+    // finds transitions only when the workspace type is DFA.
     for (int i=0;i<states.length;i++)
       for(int j=0;j<alphabet.length;j++)
         if(!transitionExists(fa,states[i],alphabet[j])){
           count++;
-          if(count<10){
+          if(count<=MAX_LISTED_INCOMPLETE){
             msg+="* A transition from state ";
             msg+=states[i].getName() ;
             msg+=" on input ";
             msg+=alphabet[j];
             msg+=" is missing.\n";
           }
-          else if(count==10)
-            msg+="[More missing transitions...]\n";
-      }
+      }
+    // tell the user how many missing transitions were left out of the list
+    if(count>MAX_LISTED_INCOMPLETE){
+      int hidden=count-MAX_LISTED_INCOMPLETE;
+      msg+="["+hidden+" more missing transition";
+      if(hidden>1)
+        msg+="s";
+      msg+="...]\n";
+    }
     return msg;
   }
 
